When the stock tree gets a StockTreeRefresh notification, the choice between rebuilding at once and showing the "please refresh" banner is decided by a fixed article count of 5000 in the controller. Screens that host a stock tree cannot tune this. A slow till may want the banner much earlier. A back-office screen may prefer to always rebuild, or never rebuild without asking. Each controller should be able to set its own threshold, including a way to turn automatic refresh off entirely. The default of 5000 stays as it is, so existing screens behave exactly as they do today.

The notification handler moves onto the FX thread and asks the service for the article count. If that count is below the literal 5000 it calls refreshTree(), which rebuilds the cached model and reloads the root. Otherwise it shows stockTreeRefreshNotification, whose single action does the refresh and hides the banner. The number sits inline in the condition, and its javadoc restates it as 4999 refreshes and 5000 shows the banner. Nothing outside the method can influence it.

The need follows from that. Rebuilding the cached model is heavy, and how heavy depends on the machine and the screen. The controller is shared by back-office trees, channel trees and till trees. Today each of them gets the same cutoff, and the only way to change it is to change the literal for all of them.

I'll keep the default where it is and make it visible as a named constant, next to the existing LOGGER static. A per-instance int field starts at that constant. A getter and setter sit beside the other instance options, isClearVendorFilter and its accessors, because that pair is already how this controller exposes per-screen behaviour. The handler then compares the count against the field instead of the literal.

I considered reading the limit from PosConfigService, since the controller already injects it. That would turn this into a stored setting that saved configuration depends on, and it is wider than a UI option needs to be. A plain property leaves each hosting screen free to set it after construction, the same way the vendor-filter behaviour is configured. I also considered a constructor parameter, but subclasses call the two-argument constructor and then initial(), so an extra parameter would ripple into every subclass for no gain.

The edge cases come from the strict less-than comparison. With a limit of 0, countArticles() < 0 can never be true for a count, so the banner always shows. That gives the "never rebuild without asking" mode for free, and I'll document 0 that way. A negative limit would mean the same thing in a confusing way, so the setter rejects it with an IllegalArgumentException naming the value. Integer.MAX_VALUE effectively means always refresh at once. The field is read inside the Platform.runLater lambda, so it is read on the FX thread. Setters are probably called from UI setup on that thread too, so I don't see a need for volatile.

For example, with the default and 4999 articles, the present code refreshes because 4999 < 5000. The new code compares 4999 with 5000 from the field and also refreshes. With 5000 articles, both show the banner. If a till screen sets the limit to 1000, a tree with 1200 articles now shows the banner instead of refreshing immediately. With the limit at 0 and only 10 articles, the banner shows, because 10 < 0 is false.

Beyond the condition itself, the handler's javadoc has to change, because it names 5000 as the rule. It will describe the configurable limit and give the default. The class-level description of showing a banner "when there are many articles" stays true, so it can stay. Callers that use getStockTreeRefreshNotification() or getNotificationPane() see nothing different. No subclass needs to change, because the default reproduces the current numbers exactly.

A test should pin down three things. First, with no setter call, counts of 4999 and 5000 still split between refresh and banner. Second, after setting the limit to some N, counts of N-1 and N split the same way. Third, 0 always yields the banner and a negative value throws. The threshold logic runs inside runLater and depends on countArticles(), so the test will probably need a mocked StockTreeService and an FX-thread harness.

@@ -169,6 +169,12 @@
     public final static Logger LOGGER = LogManager.getLogger(AbstractStockTreeController.class);
 
     /**
+     * Default article count at or above which a StockTreeRefresh notification shows the refresh
+     * banner instead of rebuilding the tree at once.
+     */
+    public final static int DEFAULT_AUTO_REFRESH_ARTICLE_LIMIT = 5000;
+
+    /**
      * When true, reset() returns the vendor combo to its first item; when false the vendor filter
      * survives reset() and is reapplied after other filters are cleared.
      */
@@ -177,6 +183,11 @@
      * Last id passed to setVendorId, starting at 0; it is compared there to skip repeated calls.
      */
     private int vendorId = 0;
+    /**
+     * Trees with fewer articles than this refresh at once on StockTreeRefresh; larger trees show
+     * the banner. 0 means the banner is always shown.
+     */
+    private int autoRefreshArticleLimit = DEFAULT_AUTO_REFRESH_ARTICLE_LIMIT;
 
     /**
      * Dependencies are injected here, but the FXML fields are still null, so all UI wiring waits
@@ -588,16 +599,32 @@
         this.isClearVendorFilter = isClearVendorFilter;
     }
 
-
-    /**
-     * Work is moved onto the FX thread; with fewer than 5000 articles the tree refreshes at once
-     * (4999 refreshes), otherwise the banner asks the user to refresh (5000 shows it).
+    public int getAutoRefreshArticleLimit() {
+        return autoRefreshArticleLimit;
+    }
+
+    /**
+     * Sets the article count from which a refresh is left to the user via the banner; 0 turns
+     * automatic refresh off. Negative values are rejected.
+     */
+    public void setAutoRefreshArticleLimit(int autoRefreshArticleLimit) {
+        if (autoRefreshArticleLimit < 0) {
+            throw new IllegalArgumentException("autoRefreshArticleLimit must not be negative: " + autoRefreshArticleLimit);
+        }
+        this.autoRefreshArticleLimit = autoRefreshArticleLimit;
+    }
+
+
+    /**
+     * Work is moved onto the FX thread; with fewer articles than autoRefreshArticleLimit the tree
+     * refreshes at once, otherwise the banner asks the user to refresh. With the default limit of
+     * 5000, 4999 articles refresh and 5000 show the banner; a limit of 0 always shows it.
      */
     @Override
     public void handleNotification(NotificationEventType eventType, Object data) {
         if (eventType == NotificationEventType.StockTreeRefresh) {
             Platform.runLater(() -> {
-                if (stockTreeService.countArticles() < 5000) {
+                if (stockTreeService.countArticles() < autoRefreshArticleLimit) {
                     refreshTree();
                 } else {
                     stockTreeRefreshNotification.show();
